`DeferredFactory.invoke()` repeats the same rules across many branches. The audio service lookup is written out three times with a bare string and a cast, the music stream is a bare number, the dialog dismissal has three identical branches, and eight of the activity-bound windows each carry their own null check. The one window that throws when no activity is attached is easy to miss among them. Rework this part so that each rule is stated once and the exception stands out. Every index must keep giving the result, null or exception that it gives today.

`invoke()` is one flat `when` over `index`, and several of its branches differ only in the class they construct or not at all. Indexes 0, 27 and 28 each call `getSystemService("audio")` and cast the result to `AudioManager`. Indexes 1, 2 and 3 all call `fragment.dismissDialog()`. Indexes 12, 13 and 15 to 20 each wrap one constructor call in `fragment.activity?.let`. The rule behind each group is stated only in comments, so I have to compare the branches to be sure that they really agree.

The costliest spot is index 14. It sits between branches that return null without an activity, but it calls `fragment.requireActivity()` and therefore throws. Only a comment and a slightly different expression mark that. Someone adding another window can easily copy the wrong neighbour, and someone changing the null rule has to change it eight times.

I will move the eight nullable windows into a private function, `createActivityWindow()`, which checks `fragment.activity` once and then picks the class by `index`. In `invoke()` they become the single branch `in 12..20`. Index 14 falls inside that range, so its own branch has to come first, because `when` takes the first match. The new comment says so, since swapping the two branches would break index 14. Inside the new function, the `else` calls `error`. `invoke()` never reaches it, as 14 is already handled and the other eight values are all listed, but a wrong class returned silently would be harder to trace than an exception.

The simplest alternative is to make index 14 return null like the windows around it, which would let all nine share one rule. That would change what a caller sees on a detached fragment: a null would arrive where an exception is thrown today, and the failure would probably surface later, at a cast or a method call. I want the exception to be visible, not gone. Having the new function take the activity as a parameter is also possible, but then I would have to name its type in the signature. Reading `fragment.activity` inside the function lets the compiler infer the type that the constructors already accept.

For the audio lookup I will add `audioManager(context)`, which does the lookup and the cast in one place. It takes a `Context` because index 27 gets the service from the hosting activity, while 0 and 28 get it from the fragment's context, and I want to keep that difference. The string becomes `Context.AUDIO_SERVICE`, whose value is "audio", and the stream number becomes `AudioManager.STREAM_MUSIC`, whose value is 3. `Context` needs an import. The dismissal branches simply merge into `1, 2, 3`, which still returns whatever `dismissDialog` returns.

Index 17 shows the nullable path. With an activity attached, the present branch returns a new `TennisScoreboardDialog` built from that activity. Under the new lines, 17 misses the branch for 14, matches `in 12..20`, and `createActivityWindow()` builds the same class from the same activity. With no activity, both versions return null. Index 14 without an activity throws from `requireActivity()` before and after, because its branch is tested ahead of the range.

Index 28 shows the audio path. Today it calls `getStreamMaxVolume(3)` on the manager obtained from `requireContext()`. Afterwards it makes the same call through the helper with `STREAM_MUSIC`, so the returned number is the same. On a detached fragment, `requireContext()` is still evaluated first and still throws before any lookup happens.

No caller has to change, since the constructor, the meaning of each index and the `Any?` return type all stay. A test should pin down the class returned for each of 12 to 20 with an activity attached, because a slip in the inner `when` would still compile. It should also check that 14 throws without an activity while the other eight return null, that 1, 2 and 3 each dismiss exactly once, and that 27 asks the activity for the audio service.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.media.AudioManager
 import android.view.GestureDetector
 import android.widget.PopupWindow
@@ -31,11 +32,9 @@
      * included, yields a TabletSnipReelUpdateReceiver.
      */
     override fun invoke(): Any? = when (index) {
-        0 -> fragment.requireContext().getSystemService("audio") as AudioManager
-        // Indexes 1, 2 and 3 run the same dismissal and return whatever dismissDialog returns.
-        1 -> fragment.dismissDialog()
-        2 -> fragment.dismissDialog()
-        3 -> fragment.dismissDialog()
+        0 -> audioManager(fragment.requireContext())
+        // These three run the same dismissal and return whatever dismissDialog returns.
+        1, 2, 3 -> fragment.dismissDialog()
         4 -> fragment.showTennisStats()
         5 -> fragment.showVolleyballStats()
         6 -> TabletMergeResultReceiver(fragment)
@@ -46,16 +45,10 @@
         9 -> fragment.context?.let { DialogHelper(it) }
         10 -> WeightLiftingScoresReceiver(fragment)
         11 -> fragment.context?.let { PopupWindow(it) }
-        12 -> fragment.activity?.let { BaseballScoreboardOverlay(it) }
-        13 -> fragment.activity?.let { ScoreboardOverlay(it) }
-        // Unlike its neighbours, this case throws when no activity is attached.
+        // Must stay ahead of the 12..20 range: unlike the other windows there, this one throws
+        // when no activity is attached.
         14 -> StatReportDialog(fragment.requireActivity(), fragment)
-        15 -> fragment.activity?.let { DefaultGameScoreboardOverlay(it) }
-        16 -> fragment.activity?.let { FootballScoreboardOverlay(it) }
-        17 -> fragment.activity?.let { TennisScoreboardDialog(it) }
-        18 -> fragment.activity?.let { VolleyballScoreDialog(it) }
-        19 -> fragment.activity?.let { WeightliftingResultDialog(it) }
-        20 -> fragment.activity?.let { FloatingCommentOverlay(it) }
+        in 12..20 -> createActivityWindow()
         21 -> VideoPlayerObserver(fragment)
         // requireContext throws if the fragment is detached.
         22 -> GestureDetector(fragment.requireContext(), SeekGestureListener(fragment))
@@ -64,10 +57,30 @@
         25 -> LocalRefreshReceiver(fragment)
         26 -> EnableButtonReceiver(fragment)
         // This is the same audio service as index 0, taken from the hosting activity instead.
-        27 -> fragment.requireActivity().getSystemService("audio") as AudioManager
-        // Maximum volume of the music stream (3)
-        28 -> (fragment.requireContext().getSystemService("audio") as AudioManager).getStreamMaxVolume(3)
+        27 -> audioManager(fragment.requireActivity())
+        28 -> audioManager(fragment.requireContext()).getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         else -> TabletSnipReelUpdateReceiver(fragment)
     }
 
+    private fun audioManager(context: Context): AudioManager =
+        context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+    /**
+     * Builds the overlay or dialog for indexes 12, 13 and 15 to 20, or returns null when the
+     * fragment has no activity. Index 14 is handled by [invoke] itself.
+     */
+    private fun createActivityWindow(): Any? = fragment.activity?.let { activity ->
+        when (index) {
+            12 -> BaseballScoreboardOverlay(activity)
+            13 -> ScoreboardOverlay(activity)
+            15 -> DefaultGameScoreboardOverlay(activity)
+            16 -> FootballScoreboardOverlay(activity)
+            17 -> TennisScoreboardDialog(activity)
+            18 -> VolleyballScoreDialog(activity)
+            19 -> WeightliftingResultDialog(activity)
+            20 -> FloatingCommentOverlay(activity)
+            else -> error("No activity window for index $index")
+        }
+    }
+
 }
